The system message list only ever shows the first page. Someone with more messages than fit on that page can scroll to the bottom, but nothing further loads, so older messages cannot be reached.

Scrolling to the end of the list should fetch the next page and add it below the messages already there. When a further page comes back with nothing in it, the list should show that it has reached the end and stop asking. Refreshing, or loading the screen again, must start over from page 1 and show only that page until the user scrolls on.

The append half of paging already exists here. When system data arrives, the observer checks isSocialLoadMore and either calls loadMoreComplete and addData or hands the list to setNewData. What is missing is the trigger. The field starts as false, the refresh handler sets it to false and the append branch sets it to false, while the adapter's load-more module only gets setEnableLoadMoreIfNotFullPage(false) in initView. No listener is attached next to that call, so reaching the bottom does nothing.

The requests confirm it. initData asks for page 1, and the refresh handler sets socialPage to 1 and asks for that. Suppose page 1 holds twenty messages, page 2 holds five and page 3 is empty. Under the present lines the user sees twenty, and the other five never arrive, however far they scroll.

The natural place for the trigger is the load-more module the adapter already exposes, because it knows when the last row is reached and draws its own footer. A scroll listener on the RecyclerView would have to repeat that work and keep its own loading state. So I attach an OnLoadMoreListener in initView, which sets isSocialLoadMore and requests socialPage + 1. That needs one import from the adapter library; I write it as an anonymous class, like the observers in this fragment.

I prefer to request socialPage + 1 and raise the counter only when the data has arrived, rather than raise it before the request. The counter then always means the last page that is in the list. If a request fails and no data change fires, which is probably how the view model behaves, the counter has not skipped a page. The footer would stay in its loading state in that case, and a refresh that succeeds puts the list back on page 1.

The append branch also needs an end condition. Today it would call addData on whatever arrives and report the load as complete, so an empty page would invite the same request again. In the new code a null or empty page leads to loadMoreEnd, and the counter stays where it is. I use emptiness because no page size or total is available in these lines. A short but non-empty page therefore costs one more request before the end is known, which is a fair price for not guessing a page size.

With the example above, the first scroll to the bottom requests page 2, the five messages are appended, the list holds twenty-five and socialPage becomes 2. The next scroll requests page 3, gets the empty list, and the footer switches to its end state with the twenty-five messages untouched. A refresh then sets socialPage back to 1, and the twenty messages of page 1 replace everything.

Refresh needs some care now that two kinds of request exist. Both answers arrive through the same observable, and only isSocialLoadMore tells them apart. If the user reached the bottom of the old list while a refresh was running, the flag would turn true and page 1 would be appended to the old messages. I therefore switch load-more off when the refresh starts and on again after setNewData. If the refresh fails, paging stays off until a later one succeeds, which I accept over a mixed-up list.

The opposite overlap remains: a refresh that starts while page 2 is still on its way. The flag is cleared, so a late page 2 would replace the list until page 1 arrives, and if page 1 came first, page 2 would be what stays. Nothing in the data says which page it belongs to, so closing that gap belongs in the view model, and I leave it alone here.

initData should reset the same state as refresh does. If the fragment instance is reused for a new view, socialPage could still be 3 while the fresh adapter only holds page 1, and the next scroll would skip a page. One small method that clears the flag, sets the counter to 1 and makes the request serves both. I leave the adapter out of it, so that initData does not depend on initView having run. Whether the observers are registered a second time in that situation still has to be checked, because a second delivery would find the flag cleared and replace the list.

A test should pin down the sequence of requested pages: 1 on start, 2 after the first scroll to the end, 3 after a non-empty page 2, and 1 again after a refresh. It should also check that an empty further page leaves the item count alone and triggers no more requests, and that an empty first page still goes to setNewData as it does now. By hand, it is worth confirming that the server really answers a page past the end with nothing rather than repeating the last one.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.widget.ToolBar;
 import com.zalnetor.social.AppViewModelFactory;
@@ -34,13 +35,14 @@
      */
     MessageSystemAdapter messageSystemAdapter;
     /**
-     * Selects between appending and replacing when system data arrives; cleared on refresh and
-     * after each append.
+     * Set while a further page is requested, so that the next system data is appended instead of
+     * replacing the list; cleared when that data arrives and whenever page 1 is requested.
      */
     private boolean isSocialLoadMore = false;
 
     /**
-     * Page passed to getMessageSystem on refresh, always reset to 1 there.
+     * Last page that has reached the list; scrolling to the end requests the one after it.
+     * Reset to 1 whenever the list is loaded from the start.
      */
     private int socialPage = 1;
     View empty;
@@ -63,6 +65,14 @@
         messageSystemAdapter.setEmptyView(empty);
         // Keeps load-more from firing when the first page does not fill the visible area.
         messageSystemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        messageSystemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // socialPage itself only moves on once the requested page has arrived.
+                isSocialLoadMore = true;
+                viewModel.getMessageSystem(socialPage + 1);
+            }
+        });
         messageSystemAdapter.setHasStableIds(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(messageSystemAdapter);
@@ -83,7 +93,30 @@
     public void initData() {
         super.initData();
         // Loads page 1; the result arrives through getSystemObsData rather than as a return value.
-        viewModel.getMessageSystem(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1, whose data then replaces the list.
+     */
+    private void loadFirstPage() {
+        isSocialLoadMore = false;
+        socialPage = 1;
+        viewModel.getMessageSystem(socialPage);
+    }
+
+    /**
+     * Appends the page that has just arrived, or ends paging when there is nothing in it.
+     */
+    private void showNextPage() {
+        isSocialLoadMore = false;
+        if (viewModel.getSystemObsData().get() == null || viewModel.getSystemObsData().get().isEmpty()) {
+            messageSystemAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        socialPage++;
+        messageSystemAdapter.getLoadMoreModule().loadMoreComplete();
+        messageSystemAdapter.addData(viewModel.getSystemObsData().get());
     }
 
     @Override
@@ -92,10 +125,10 @@
         viewModel.getUc().getOnRefreshObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Resets paging state so the reload below replaces the list from its first page.
-                isSocialLoadMore = false;
-                socialPage = 1;
-                viewModel.getMessageSystem(socialPage);
+                // No further page may be requested until page 1 has replaced the list, otherwise
+                // page 1 would be appended to the old messages.
+                messageSystemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                loadFirstPage();
             }
         });
         viewModel.getSystemObsData().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -105,11 +138,11 @@
                 // getSystemObsData holds the list itself, unlike the concern and upvote data,
                 // which wrap it and are read through getData().
                 if (isSocialLoadMore) {
-                    messageSystemAdapter.getLoadMoreModule().loadMoreComplete();
-                    messageSystemAdapter.addData(viewModel.getSystemObsData().get());
-                    isSocialLoadMore = false;
+                    showNextPage();
                 } else {
                     messageSystemAdapter.setNewData(viewModel.getSystemObsData().get());
+                    // Switched off while a refresh is running.
+                    messageSystemAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 }
                 // Hides the loading dialog after each response, whichever branch ran.
